When a second profile or history request starts before the first has finished, whichever answer arrives last ends up on screen. If that is the older one, the user sees the wrong profile, or an error for a request nobody is waiting on any more. Only the most recent history request and the most recent profile request should reach the view, and it must not matter which of the two profile loading methods was used. Superseded requests should end silently, failures included. Nothing should be reported once the view is detached, whichever request it was.

The presenter starts three kinds of request and treats each callback as if it were the only one in flight. The history listener, the loadProfile2 listener and TaProfileSubscribe all decide whether to speak to the view by asking isViewAttached and nothing else. That answers whether there is a screen, but not whether the screen still wants this particular answer. No callback knows which call it belongs to, so none can tell that a newer one has replaced it.

For profiles this matters most, because loadProfile2 and loadProfile both take a uid and both end in loadProfileSuccess or showProfileError. The two run over different routes, a listener on TaProfileApi and an observable on the job executor, so there is no reason to expect their answers in the order the calls were made. Even two calls on the same route can finish out of order when one response is slow.

Take loadProfile2 with uid "7" followed at once by loadProfile with uid "8", both answering with errCode 0, and let the answer for "8" come first. Today the view gets loadProfileSuccess with the user info for "8" and then loadProfileSuccess with the user info for "7", so it finishes on the wrong person. If the request for "7" fails late instead, showError runs over a profile that has loaded correctly.

I give each request a number when it starts and let its callback carry that number. The presenter remembers the latest number per kind, and a callback may report only if its own number equals the latest. In the example the call for "7" holds 1 and the call for "8" holds 2. The answer for "8" compares 2 with 2 and is shown, while the answer for "7" compares 1 with 2 and is dropped, in whichever order they arrive.

Both profile methods have to share one count. With a count per method, the request for "7" would still be the latest of its own sort and would still overwrite "8". History gets a separate count, since a history load and a profile load feed different view methods and one must not silence the other. A screen that asks for both at once therefore still gets both results.

The obvious alternative for loadProfile is to keep its subscription and unsubscribe when a newer request begins. That works only on the reactive path: the listener calls give me nothing here to cancel with, so I would need the number for loadProfile2 anyway and would end up with two mechanisms for one rule. Comparing the uid is no better, because history has no uid and two requests for the same user could not be told apart. The price of numbering is that a superseded request still runs to its end, and I accept that.

The attachment check belongs in the same condition, and two callbacks get it wrong at present. The history onError calls showError without asking whether a view is attached. In loadProfile2 the success callback has an else branch that calls showError precisely when the view is not attached, so a response with errCode 0 arriving after the user has left is turned into an error report. Whether showError protects itself against a missing view is for the base class to say, and I would rather not depend on it. With one condition for current and attached, the history failure is silent after detaching and the odd branch disappears.

Since both profile routes treat a response identically, the decision on errCode moves into one method that takes the request number and the TaResponse. An errCode of 0 still leads to loadProfileSuccess with the user info, and any other value to showProfileError with the response's message. Transport failures on both routes keep calling showError, now behind the shared condition. The cast in the subscriber stays in onNext, because only the reactive route delivers a BaseResponse. It now happens before the check instead of after it, which makes no difference for a TaResponse, and the comment on the cast remains true.

The number is taken right after showLoading and before the request is handed over. That order is deliberate: if an API object ever calls its listener straight away, the count is already up to date and the answer is accepted. Dropping an old answer should not leave the loading state hanging either, because a request is superseded only by one that has shown loading itself and will report its own result. If that newer request fails, the view gets the error even when the older one succeeds later, which is right, as the older profile is no longer the one asked for.

The counts are plain ints with no locking. The load methods touch the view directly, and loadProfile observes on the UI scheduler, so those reads and writes belong on the UI thread. The listener callbacks also call view methods directly, so they are probably delivered there too, but it is worth confirming for MainVideoApi and TaProfileApi. If one of them called back on a worker thread, touching the view from it would already be a problem today.

MainVideoMsgFragment creates the presenter with the no-argument constructor, and that keeps working, as do the signatures of the three load methods. What a caller does notice is that two overlapping profile loads now yield one report instead of two. I should check that no screen starts both profile methods together and relies on hearing from each; as both fill the same view methods, that is unlikely. The comment at the top, which speaks only of success callbacks checking the attachment, has to describe the new rule.

Tests should hold the callbacks and release them in a chosen order. The main case is the one above, with the older answer last, run across both profile methods in either order, expecting a single loadProfileSuccess for the newer uid. A late failure of a superseded request should produce no error, and the same goes for two history loads. A history load overlapping a profile load must still deliver both. Finally, with the view detached, a loadProfile2 success and a history failure should each leave showError uncalled, while a lone request with a non-zero errCode still passes its message to the view.

@@ -3,8 +3,9 @@
  * and then handing the view either the parsed response or an error message. The history and
  * loadProfile2 requests go through callback-style API singletons. loadProfile takes the reactive
  * repository path instead, running the request on the job executor and delivering the result on
- * the UI thread's scheduler. An errCode of 0 is the only value treated as success, and every
- * success callback checks isViewAttached before it touches the view.
+ * the UI thread's scheduler. An errCode of 0 is the only value treated as success. Only the most
+ * recent history request and the most recent profile request, whichever path it took, may report
+ * to the view, and only while the view is attached.
  */
 package com.mt.qualanex.module.main.prsenter;
 
@@ -23,14 +24,21 @@
 import rx.schedulers.Schedulers;
 
 public class MainVideoPresenter extends DefaultPresenter<MainVideoView> {
+    // Number of the most recent request of each kind. A callback that holds an older number has
+    // been superseded and stays silent. Both profile paths share one count because they report
+    // through the same view methods.
+    private int latestHistoryRequest;
+    private int latestProfileRequest;
+
     public void loadHistory() {
         getView().showLoading();
-        // The listener runs after the request finishes, so the view may have been detached by
-        // then, and the attachment check below guards the getView calls.
+        final int request = ++latestHistoryRequest;
+        // The listener runs after the request finishes, so by then the view may have been detached
+        // or a newer history request may have started. isCurrentHistory covers both.
         MainVideoApi.getInstance().loadHistory(new MainVideoApi.OnLoadHistoryListener() {
             @Override
             public void onLoadSuccess(MainVideoHistoryResponse response) {
-                if (isViewAttached()){
+                if (isCurrentHistory(request)) {
                     if (response.getErrCode() == 0){
                         getView().onLoadHistorySuccess(response);
                     } else {
@@ -41,32 +49,27 @@
 
             @Override
             public void onError(Exception e) {
-                showError();
+                if (isCurrentHistory(request)) {
+                    showError();
+                }
             }
         });
     }
 
     public void loadProfile2(String uid, String token) {
         getView().showLoading();
+        final int request = ++latestProfileRequest;
         // Reports through the same loadProfileSuccess and showProfileError view methods as
         // loadProfile, so the view handles both paths the same way.
         TaProfileApi.getInstance().loadProfile2(uid, token, new TaProfileApi.OnLoadProfileListener() {
             @Override
             public void onLoadSuccess(TaResponse response) {
-                if (isViewAttached()) {
-                    if (response.getErrCode() == 0) {
-                        getView().loadProfileSuccess(response.getUserInfo());
-                    } else {
-                        getView().showProfileError(response.getErrMsg());
-                    }
-                } else {
-                    showError();
-                }
+                reportProfile(request, response);
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
+                if (isCurrentProfile(request)) {
                     showError();
                 }
             }
@@ -75,16 +78,46 @@
 
     public void loadProfile(String uid, String token) {
         getView().showLoading();
+        final int request = ++latestProfileRequest;
         // The 0 argument is passed through to the repository as given. subscribeOn moves the work
         // off the caller's thread, and observeOn brings onNext and onError back to the UI
         // scheduler so the view can be updated directly.
         new UserRepositoryImpl().user(uid, 0, token)
                 .subscribeOn(Schedulers.from(JobExecutor.getInstance()))
                 .observeOn(UIThread.getInstance().getScheduler())
-                .subscribe(new TaProfileSubscribe());
+                .subscribe(new TaProfileSubscribe(request));
+    }
+
+    private boolean isCurrentHistory(int request) {
+        return request == latestHistoryRequest && isViewAttached();
+    }
+
+    private boolean isCurrentProfile(int request) {
+        return request == latestProfileRequest && isViewAttached();
+    }
+
+    /**
+     * Hands the view the response to a profile request from either path, unless a newer profile
+     * request has started or the view is detached.
+     */
+    private void reportProfile(int request, TaResponse response) {
+        if (!isCurrentProfile(request)) {
+            return;
+        }
+        if (response.getErrCode() == 0) {
+            getView().loadProfileSuccess(response.getUserInfo());
+        } else {
+            getView().showProfileError(response.getErrMsg());
+        }
     }
 
     private class TaProfileSubscribe extends Subscriber<BaseResponse> {
+
+        private final int request;
+
+        TaProfileSubscribe(int request) {
+            this.request = request;
+        }
 
         /**
          * Nothing is needed on completion because onNext has already delivered the single result.
@@ -96,23 +129,16 @@
 
         @Override
         public void onError(Throwable e) {
-            if (isViewAttached()) {
+            if (isCurrentProfile(request)) {
                 showError();
             }
         }
 
         @Override
         public void onNext(BaseResponse baseResponse) {
-            if (isViewAttached()) {
-                // The cast assumes the repository emits a TaResponse; any other BaseResponse
-                // subtype would throw ClassCastException here.
-                TaResponse response = (TaResponse) baseResponse;
-                if (baseResponse.getErrCode() == 0) {
-                    getView().loadProfileSuccess(response.getUserInfo());
-                } else {
-                    getView().showProfileError(response.getErrMsg());
-                }
-            }
+            // The cast assumes the repository emits a TaResponse; any other BaseResponse
+            // subtype would throw ClassCastException here.
+            reportProfile(request, (TaResponse) baseResponse);
         }
     }
 }
